The product-share protocol hands the calling activity and the share tag to the sharing code through two public static fields. doExecute fills them, shares, then clears them. If the share call throws, they are never cleared, so the activity stays referenced and a later call can pick up stale state. The two channel branches also repeat the same thumbnail rules line for line.

The activity and tag should travel with each call, the thumbnail rules should exist once, and the existing four-argument share method must keep working. doExecute should no longer write the static fields.

Today doExecute copies the activity into shareActivity and the params tag into shareChannel, both public static fields. It then calls the four-argument shareProductWebpage, which reads those fields, and sets both back to null afterwards. The share method cannot be understood or called on its own. Its result depends on whatever happens to be in two mutable globals at that moment, and the comments on the fields and at the top of the class have to explain that ordering. The coupling exists only to move two values from one method to the next in the same class, and that is what method arguments are for.

The ordering is also fragile. The nulling sits on plain statements after the call, with no finally. If LcShare.shareWebpage throws, for example because the SDK rejects the parameter, both assignments are skipped. The static then keeps a reference to the Activity, which leaks it, and shareChannel still holds "friend" or "moments". Any later direct call to the four-argument method would share to that stale channel with a dead activity.

Inside the method, the "friend" and "moments" branches build the same LcShareWebpageParam, set title and summary the same way, and then repeat a thirteen-line thumbnail decision word for word. The only difference is the ELcShareChannel value. The moments branch even carries a comment saying it uses the same thumbnail rules, which admits the duplication. If the rules change, for example to accept another URI scheme, someone has to change both copies and keep them in step.

My plan has four parts. I add a shareProductWebpage overload that takes the activity and tag as its first two parameters. It maps the tag to a channel enum, returning early as before when nothing matches. It then builds the parameter once, applies the thumbnail through one private static helper, and calls LcShare.shareWebpage. doExecute simply forwards activity, params.getTag() and the four content values to that overload and no longer touches the statics. The thumbnail helper keeps the same order of checks as the current code: empty falls back to ShareUtil.mShareCoverUrl, values not starting with "http" but starting with "file" go through Uri.parse, other non-http values are paths, and http values are URLs.

I do not remove the statics or the four-argument method. Both are public, and some other code may set the fields and call the method directly. The method becomes a one-line delegate to the new overload using shareActivity and shareChannel, so such a caller gets exactly the result it gets now. I mark the fields and the old method @Deprecated so new code is steered to the explicit overload. One difference is observable: code that read the statics from inside a doExecute call would now see null, because doExecute no longer fills them. That is the intended change, and the task says so. Only the protocol registration, which builds the class by its class object under "common"/"shareProductInfo", probably matters for this class. Its name, annotation and doExecute signature stay as they are, so registration is unaffected.

I considered a smaller fix: wrap the existing call in try/finally and leave the statics in place. That would stop the leak after an exception. It would keep the hidden global state, the non-reentrant design and the doubled thumbnail code, so the method would still read wrongly to anyone calling it. I also considered a switch or a small map from tag to channel. With only two tags, a plain if/else-if chain that assigns a local ELcShareChannel keeps the existing string comparisons and the Chinese channel comments, and stays in the file's style. The local is assigned on every path that reaches the parameter, because the final else returns.

Take params with tag "friend", title "A", plan depict "B", url "https://x" and an empty img. Under the current lines, doExecute sets shareChannel to "friend", the friend branch builds the parameter with ShareToWxChat and sets the thumbnail URL to ShareUtil.mShareCoverUrl, shareWebpage runs, and both statics are nulled. Under the new lines the same channel, title, summary and cover URL reach shareWebpage, and the statics are never written. Now take tag "moments" and img "file:///sdcard/p.jpg". The old moments branch calls setThumbImageUri with the parsed URI, and the helper does the same after mapping to ShareToWxMoments. A tag of "Friend" or null matches neither equals check in either version, so nothing is shared and no callback fires in either version.

Some edge cases stay exactly as they are, on purpose. A null params object still throws at the first getter. A null url or title is still passed to the SDK unchanged. The case-sensitive tag comparison is untouched. The "http" prefix check still lets "https" through as a URL. None of these belong to this task, and changing them would alter behaviour the SDK or the page may rely on.

Two comments have to change. The class header currently says doExecute stores the activity and tag in statics and relies on the call ordering, and that becomes false. It should say the values are passed straight through and that only the older overload reads the statics, while keeping the note that no callback result is sent. The field comment must say the fields are legacy inputs to the four-argument method and that nothing in the class sets them any more. The comment on the share method moves to the new overload, with a sentence naming the two accepted tags.

A test should call the new overload with a mocked activity for "friend" and for "moments". It should check the channel and each thumbnail route: empty, http, file and plain path. It should confirm that an unknown tag never reaches LcShare.shareWebpage, that doExecute leaves both statics null, and that the deprecated method still shares when the statics are set by hand.

@@ -1,9 +1,8 @@
 /*
  * Handles the "shareProductInfo" protocol call by sharing a web page with a title, summary and
- * thumbnail to a chat channel chosen by the params tag. doExecute stores the activity and tag in
- * static fields, calls shareProductWebpage, which reads them, and then clears them, so
- * shareProductWebpage depends on being called between those steps. Neither method sends a callback
- * result.
+ * thumbnail to a chat channel chosen by the params tag. doExecute passes the activity and tag
+ * straight to shareProductWebpage; the static fields are only read by the older four-argument
+ * overload. Neither method sends a callback result.
  */
 package com.talberel.huacheng.ui.activity.protocol;
 
@@ -24,74 +23,73 @@
 public class ShareProductToWeChatExecute extends BaseProtocolInstance<ShareProductInfoParams> {
 
     /**
-     * These statics hold the current call's activity and channel while it runs. shareProductWebpage
-     * reads them, so doExecute sets them before calling it and clears them afterwards.
+     * Legacy inputs for the four-argument shareProductWebpage. Nothing in this class sets them any
+     * more; they are kept for callers that still fill them in before calling that method.
      */
+    @Deprecated
     public static String shareChannel;
+    @Deprecated
     public static Activity shareActivity;
 
     @Override
     public void doExecute(Activity activity, ICallBack callback, ShareProductInfoParams params) {
-
-        shareActivity = activity;
-        shareChannel = params.getTag();
-
-        shareProductWebpage(params.getTitle(), params.getPlanDepict(), params.getUrl(), params.getImg());
-        shareActivity = null;
-        shareChannel = null;
-
-
+        shareProductWebpage(activity, params.getTag(), params.getTitle(), params.getPlanDepict(),
+                params.getUrl(), params.getImg());
     }
 
     /**
-     * Both channel branches build the same page parameter and differ only in the channel enum. An
-     * unmatched or null channel returns before shareWebpage, so nothing is shared.
+     * Shares using the activity and channel held in the static fields. Kept so existing callers
+     * that fill those fields in still work; prefer the overload that takes them as arguments.
      */
+    @Deprecated
     public final void shareProductWebpage(String title, String summary, String url, String thumbImage) {
-        LcShareWebpageParam param = null;
+        shareProductWebpage(shareActivity, shareChannel, title, summary, url, thumbImage);
+    }
 
-        if ("friend".equals(shareChannel)) {
+    /**
+     * Shares a web page to the chat channel named by tag: "friend" for a chat, "moments" for
+     * moments. Both channels build the same page parameter and differ only in the channel enum. An
+     * unmatched or null tag returns before shareWebpage, so nothing is shared.
+     */
+    public final void shareProductWebpage(Activity activity, String tag, String title, String summary,
+                                          String url, String thumbImage) {
+        ELcShareChannel channel;
+
+        if ("friend".equals(tag)) {
             //分享到微信
-            param = new LcShareWebpageParam(shareActivity, ELcShareChannel.ShareToWxChat, url);
-            param.setTitle(title).setSummary(summary);
-
-            if (TextUtils.isEmpty(thumbImage)) {
-                param.setThumbImageUrl(ShareUtil.mShareCoverUrl);
-            } else {
-                if (!thumbImage.startsWith("http")) {
-                    if (thumbImage.startsWith("file")) {
-                        param.setThumbImageUri(Uri.parse(thumbImage));
-                    } else {
-                        param.setThumbImagePath(thumbImage);
-                    }
-                } else {
-                    param.setThumbImageUrl(thumbImage);
-                }
-            }
-
-        } else if ("moments".equals(shareChannel)) {
+            channel = ELcShareChannel.ShareToWxChat;
+        } else if ("moments".equals(tag)) {
             //分享到朋友圈
-            param = new LcShareWebpageParam(shareActivity, ELcShareChannel.ShareToWxMoments, url);
-            param.setTitle(title).setSummary(summary);
-            // Same thumbnail rules as the friend branch.
-            if (TextUtils.isEmpty(thumbImage)) {
-                param.setThumbImageUrl(ShareUtil.mShareCoverUrl);
-            } else {
-                if (!thumbImage.startsWith("http")) {
-                    if (thumbImage.startsWith("file")) {
-                        param.setThumbImageUri(Uri.parse(thumbImage));
-                    } else {
-                        param.setThumbImagePath(thumbImage);
-                    }
-                } else {
-                    param.setThumbImageUrl(thumbImage);
-                }
-            }
+            channel = ELcShareChannel.ShareToWxMoments;
         } else {
             return;
         }
 
+        LcShareWebpageParam param = new LcShareWebpageParam(activity, channel, url);
+        param.setTitle(title).setSummary(summary);
+        applyThumbnail(param, thumbImage);
+
         LcShare.shareWebpage(param);
     }
 
+    /**
+     * An empty thumbnail falls back to the shared cover URL. Values starting with "http" are URLs,
+     * values starting with "file" are URIs, and anything else is a local path.
+     */
+    private static void applyThumbnail(LcShareWebpageParam param, String thumbImage) {
+        if (TextUtils.isEmpty(thumbImage)) {
+            param.setThumbImageUrl(ShareUtil.mShareCoverUrl);
+        } else {
+            if (!thumbImage.startsWith("http")) {
+                if (thumbImage.startsWith("file")) {
+                    param.setThumbImageUri(Uri.parse(thumbImage));
+                } else {
+                    param.setThumbImagePath(thumbImage);
+                }
+            } else {
+                param.setThumbImageUrl(thumbImage);
+            }
+        }
+    }
+
 }
